Several data layer tests can pass when the save they exercise went wrong. The settings save is checked against a file that already held the expected values, so a save that writes nothing still passes, and most of the fuzzy search and watermark settings are never compared. The row tests look at the first match only, so a duplicate row, or an edit that changes the row's id, can go unnoticed. The upgrade test does not check that the layer is still the same single entry. These tests should fail in all those cases, with every existing check kept.

The weakest spot is the settings save. The test opens the project with the settings file already on disk, calls saveProperties with the path of that same file, and then reads the file back. The comment there says the checks see what was actually written, but nothing guarantees that. If saveProperties returned true and wrote nothing, the file would still hold what the test put in it, and 结果显示语句 would still read "[XMMC]". The test would be checking its own input.

So I need proof that the save touched the file. Saving to a second, empty path would give it, but saveProperties may well merge the layer into whatever the target already contains, and a missing target could then change what is being tested. Deleting the file first has the same drawback. Dating the file back just before the save keeps path and content as they are, and any real write moves the date forward.

I set the date to 1000000000000 milliseconds, a whole number of seconds, so a file system with coarse timestamps stores it exactly. With a save that does nothing, lastModified still returns that number afterwards: the present checks all pass, while the new comparison asks for something greater and fails. With a save that writes, the date becomes the current time and the comparison holds. The call that sets the date is itself asserted, because a silent refusal there would leave a recent date and make the later check meaningless.

The second gap in that test is coverage of the two blocks. Today it compares 结果显示语句 and 显示字段 and makes sure the watermark block has no 表名称. A save that dropped 被查询字段, or wrote 基本参数 with empty values, would pass. I compare the searched field, the display flag, and the position, font size, colour and transparency as well. I read them with getString and getBoolean, which convert between text and native JSON values, so the test pins the settings and not the exact way a number or flag is spelled in the file.

The row tests have a related blind spot: they take get(0) from a query without looking at how many rows came back. For the DBRow case the effect is plain. Suppose save inserted the row twice. Both copies have XMMC 二号 and DL 03, so the present line reads "03" from the first and passes. If the query has to return exactly one row, a size of 2 fails before any value is read.

For the edited row, a faulty save could insert a new row with MJ 20 next to the old one with 12.5. Whether the present line notices depends on which comes first, and the where clause says nothing about order. A save that deletes the old row and inserts a replacement under a new id is worse: one row, MJ 20, and the present check is satisfied although the identity of the row is lost. After the edit I therefore require a single match, compare its id with that of the row first saved, and check that DL is still 03, so an update that blanks the untouched fields is caught too. The row state should also return to DataRowSaved, as it does after the first save.

The id check needs a query for all columns. The existing query asks only for MJ, and I don't want to assume the id is filled in when it is not among the requested columns. I keep the narrow query as it is, since reading one column back is worth testing in its own right, and add the wide one beside it.

The upgrade test reads the first layer and asks only whether it has 水印设置. An upgrade that appended a fresh plots entry, or replaced the old one with a nameless default, could still satisfy that. Requiring one layer, still named plots, closes this. The version check of 21 stays as it stands, and so does the block check.

Both the single-row and the single-layer requirement occur in more than one test, so each becomes a small private helper that asserts the count and returns the one element. The layer helper also checks 表名称, because a layer that has lost its name no longer belongs to any table. Repeating the size assertion in each test would work, but then the next query written with get(0) would bring the gap back.

These checks are stricter about behaviour I infer from what the tests already claim. In particular, I take it that saveProperties always writes, even when the content is unchanged, and that plots is the only layer an upgrade leaves in the file. Both are probably so, but running the tests has to confirm them. If one fails, the cause should be looked at in the data layer before the expectation is relaxed. No production code is affected.

@@ -49,6 +49,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Runs the query and returns its row, which must be the only match: a save that inserted a
+     * second row fails here instead of hiding behind the first.
+     */
+    private static DataRow onlyRow(Table table, String columns, String where) {
+        RecordSet rs = table.Query(columns, where);
+        assertEquals(1, rs.size());
+        return rs.get(0);
+    }
+
+    /**
+     * Returns the layer entry of a settings file, which must be the only one and still belong to
+     * the plots table.
+     */
+    private static JSONObject onlyLayer(JSONObject root) throws Exception {
+        assertEquals(1, root.getJSONArray("图层").length());
+        JSONObject layer = root.getJSONArray("图层").getJSONObject(0);
+        assertEquals("plots", layer.getString("表名称"));
+        return layer;
+    }
+
     @Test
     public void rowIsSavedAndReadBackWithItsDictionaryName() {
         // The field names passed to getStructField are lower case (xmmc, mj), as StructField
@@ -88,7 +109,14 @@
         // fresh query after save must then read 20.
         assertEquals(DataTypes.DataRowState.DataRowInEditing, back.getRowState());
         assertTrue(back.save());
-        assertEquals("20", table.Query("MJ", "XMMC='一号'").get(0).getValue("MJ"));
+        assertEquals(DataTypes.DataRowState.DataRowSaved, back.getRowState());
+        assertEquals("20", onlyRow(table, "MJ", "XMMC='一号'").getValue("MJ"));
+        // The stored row keeps the id it was first saved with, and the fields that were not
+        // edited keep their values.
+        DataRow edited = onlyRow(table, "*", "XMMC='一号'");
+        assertEquals(row.getId(), edited.getId());
+        assertEquals("20", edited.getValue("MJ"));
+        assertEquals("03", edited.getValue("DL"));
     }
 
     @Test
@@ -104,7 +132,8 @@
         assertTrue(row.save());
         assertEquals(DataTypes.DataRowState.DataRowSaved, row.getRowState());
         // Only the DL column is queried, and what comes back is the stored code 03, not its name.
-        assertEquals("03", dm.getTable(ZdbProject.TABLE).Query("DL", "XMMC='二号'").get(0).getValue("DL"));
+        // One save must leave one row.
+        assertEquals("03", onlyRow(dm.getTable(ZdbProject.TABLE), "DL", "XMMC='二号'").getValue("DL"));
     }
 
     @Test
@@ -132,15 +161,28 @@
                     + "\"显示字段\":\"XMMC\"}}]}").getBytes("UTF-8"));
         }
         DataManager dm = ZdbTestSupport.open(zdb);
+        // The file already holds the settings checked below, so it is dated back first: only a
+        // save that really writes the file moves its date on.
+        long longAgo = 1000000000000L;
+        assertTrue(cus.setLastModified(longAgo));
         // saveProperties writes the table's struct info to the given path and is expected to
         // return true.
         assertTrue(dm.getTable(ZdbProject.TABLE).getStructInfo().saveProperties(cus.getPath()));
+        assertTrue(cus.lastModified() > longAgo);
 
         // The file is read from disk after the save, so the checks below see what was actually
         // written.
-        JSONObject layer = new JSONObject(StructProperties.readFile(cus)).getJSONArray("图层").getJSONObject(0);
-        assertEquals("[XMMC]", layer.getJSONObject("模糊查询设置").getString("结果显示语句"));
+        JSONObject layer = onlyLayer(new JSONObject(StructProperties.readFile(cus)));
+        JSONObject fuzzySearch = layer.getJSONObject("模糊查询设置");
+        assertEquals("[XMMC]", fuzzySearch.getString("结果显示语句"));
+        assertEquals("XMMC", fuzzySearch.getString("被查询字段"));
         JSONObject watermark = layer.getJSONObject("水印设置");
+        assertTrue(watermark.getBoolean("是否显示水印"));
+        JSONObject basics = watermark.getJSONObject("基本参数");
+        assertEquals("1", basics.getString("位置"));
+        assertEquals("12", basics.getString("字体大小"));
+        assertEquals("#FF0000", basics.getString("字体颜色"));
+        assertEquals("0", basics.getString("字体透明度"));
         assertEquals("XMMC", watermark.getString("显示字段"));
         // The layer entry carries 表名称, and the watermark block must not gain a copy of it.
         assertFalse(watermark.has("表名称"));
@@ -161,7 +203,8 @@
         // layer must now have a 水印设置 block.
         JSONObject root = new JSONObject(StructProperties.readFile(cus));
         assertEquals(21, root.getInt("version"));
-        assertTrue(root.getJSONArray("图层").getJSONObject(0).has("水印设置"));
+        // The old entry itself is upgraded: no second layer appears and it keeps its table name.
+        assertTrue(onlyLayer(root).has("水印设置"));
     }
 
     @Test
